The refund and withdrawal detail screens have no way to bring their contents up to date once they are open. The only option is to call the same load functions again with the same id, and each of those details calls sits through its one-second wait before anything is sent.

Let a screen ask for everything it has already loaded to be fetched again, including the pay account where that was loaded, without passing ids and without the wait. If nothing has been loaded yet, nothing should be sent. The existing load calls must keep their present behaviour, wait included.

Both details functions have the same opening: they build a map from the id, enter `launchShowProcess`, call `delay(1000L)` and only then send the request. The wait is a literal inside each block, so it applies to every call, whatever the reason for the call. `getUserAccount` has no wait and takes no argument. None of the three functions records that it was called or with which id.

That is reasonable for a page that is just opening. The wait is probably there to give the server time to record a refund or withdrawal that has only just been submitted, although the code does not state the reason. For a page that is already open, the wait has no such purpose. The user wants the current state, and the id is the one that the page opened with. Today the screen has to keep that id itself and accept another second of delay.

Some facts about the callers shape the solution. `RefundDetailsActivity` loads a refund by order id, while `ArriveDetailsActivity` loads a withdrawal by type id and also the user account. The two screens therefore use the same view model for different subsets of its requests. A refresh should follow what was actually requested and not fire all three calls, because a refund page has no type id to send and never asked for the account.

So I remember the requests in the view model. `refundOrderId` and `withdrawTypeId` start as null, and `accountRequested` starts as false. Each public load function records its own request, and `refreshDetails` repeats only those that are recorded. The alternative is to expose the wait as a parameter on the load functions. That would remove the delay, but every screen would still have to hold its ids and know which calls make up its page, and it would put a timing detail into the public signatures.

The wait still has to vary between the two uses, so I move each details request into a private function that takes the id and `waitMillis`. The public functions pass `OPENING_WAIT`, which is 1000L, and the refresh passes `NO_WAIT`, which is 0L. `delay` returns immediately for zero, so the request code needs no branch. The request bodies stay inside their `launchShowProcess` blocks, which means that a refresh shows progress and reports failures through the same path as a first load. `getUserAccount` never waits, so the refresh can call it directly.

Take a refund page opened with the order id "A17". At present, `getDetailsInfo("A17")` waits 1000 milliseconds and then sends `refund/info` with that id, and updating the page means making the identical call with the identical wait. With the new code the first call behaves the same and also stores "A17". A later `refreshDetails()` sends `refund/info` for "A17" without the wait. It sends neither the withdrawal request nor the account request, since `withdrawTypeId` is still null and `accountRequested` is still false.

For a withdrawal page opened with the type id "42", the recorded state is "42" and true. A refresh then starts `withdraw/detail` for "42" and `userPayAccount/getAccount`, each in its own block. They run independently, as they do when the activity makes the two calls itself. On a view model that has loaded nothing, all three checks fail and `refreshDetails` does nothing.

I record the id when the load function is called and not when its response arrives. According to the header comment, a mismatching code ends in a `ServerException`, and a page whose first load failed is exactly where a refresh is most useful. The cost is that a refresh during the opening second sends its request early, and the waiting request still goes out afterwards. That is one redundant request for the same id, which I accept in preference to extra state for tracking pending loads. If a screen loads a second id, the refresh follows the newer one.

A refreshed response goes through the same handling as a first one, so whatever observers receive from a load today they also receive from a refresh. That includes a response without data. I do not want special rules for refreshes there, because the two paths would then disagree about what the page shows. The signatures of the public load functions stay as they are, so the calls in both activities compile unchanged. The comment on the refund wait has to be reworded, since it describes a wait that every request goes through, and the header should mention the refresh.

A test should use a fake service and virtual time. It should pin down that a first refund or withdrawal load sends nothing before 1000 milliseconds have passed, and that a refresh afterwards sends the same id with no time advanced. It should also check that a refund-only view model never requests the withdrawal or the account, that a refresh after a failed first load still sends the request, and that a refresh on a fresh view model sends nothing.

@@ -4,6 +4,8 @@
  * numeric code field with ResponseCode.SUCCESS and throws ServerException carrying the message
  * field on a mismatch. Otherwise it parses the same text with Gson through a TypeToken subclass.
  * Results go to two LiveData fields held here, or to the shared MyWalletLiveData.
+ * refreshDetails repeats the requests made so far, without the wait that precedes a first
+ * details request.
  */
 package vip.tsbbt.mine.viewmodel.wallet
 
@@ -28,6 +30,18 @@
 
 class ArriveDetailsViewModel: BaseViewModel() {
 
+    private companion object {
+        // Milliseconds to wait before a details request that opens a page.
+        const val OPENING_WAIT = 1000L
+        // A refresh of a page that is already open goes out at once.
+        const val NO_WAIT = 0L
+    }
+
+    // What has been requested so far, so that refreshDetails can ask for it again.
+    private var refundOrderId: String? = null
+    private var withdrawTypeId: String? = null
+    private var accountRequested = false
+
     private val detailsInfo = MutableLiveData<ApplyRefundDetailsBean>()
     /**
      * The no-argument overload returns the LiveData for observing, while the String overload below
@@ -36,11 +50,16 @@
     fun getDetailsInfo() = detailsInfo
 
     fun getDetailsInfo(orderId: String) {
+        refundOrderId = orderId
+        loadRefundDetails(orderId, OPENING_WAIT)
+    }
+
+    private fun loadRefundDetails(orderId: String, waitMillis: Long) {
         val map = hashMapOf<String, Any>("orderId" to  orderId)
         launchShowProcess {
-            // Waits one second before the request; the withdraw call waits the same, but the
-            // account call does not.
-            delay(1000L)
+            // One second when the page opens, nothing on a refresh; the withdraw call waits the
+            // same, but the account call never waits.
+            delay(waitMillis)
             val body = service.get("refund/info", map).await()
             // The text is read once and reused for both the code check and the Gson parse.
             val string = body.string()
@@ -63,9 +82,14 @@
      * Same flow as getDetailsInfo, keyed by id instead of orderId.
      */
     fun getWithDrawDetailsInfo(typeId:String){
+        withdrawTypeId = typeId
+        loadWithdrawDetails(typeId, OPENING_WAIT)
+    }
+
+    private fun loadWithdrawDetails(typeId: String, waitMillis: Long) {
         val map = hashMapOf<String, Any>("id" to  typeId)
         launchShowProcess {
-            delay(1000L)
+            delay(waitMillis)
             val body = service.get("withdraw/detail", map).await()
             val string = body.string()
             LogUtils.e("parseResponseBody", string)
@@ -80,7 +104,21 @@
         }
     }
 
+    /**
+     * Fetches again whatever this page has requested before, with the ids used last and without
+     * the opening wait. Does nothing when nothing has been requested yet. A request that failed
+     * counts as well, so this also serves as a retry.
+     */
+    fun refreshDetails() {
+        refundOrderId?.let { loadRefundDetails(it, NO_WAIT) }
+        withdrawTypeId?.let { loadWithdrawDetails(it, NO_WAIT) }
+        if (accountRequested) {
+            getUserAccount()
+        }
+    }
+
     fun getUserAccount(){
+        accountRequested = true
         launchShowProcess {
             val body = service.get("userPayAccount/getAccount", hashMapOf<String, Any>()).await()
             val string = body.string()
